When a contract is signed, the signature image can be missing and the process carries on regardless. A save that returns a path counts as good even if no file exists there or the file is empty, so an image that is not there goes on to upload. A blank address after the upload is still sent in the request for the signed PDF. A contract must never be submitted without its signature image. Both cases should stop there, clear the loading state and show the existing upload-failed message, so the user can sign again.

The signing flow hands a result from one step to the next: the bitmap becomes a file, the file becomes an uploaded URL, and the URL goes into the PDF request together with the stored checkbox flag. Each handover needs to confirm that there is something to hand over. At the moment the first one looks only at the path string, and the last one looks at nothing.

In saveToFile the return value of ImageUtils.saveBitmap is passed straight on. The comment there says a null or empty return is treated as a failed save, so that much is covered. A non-empty path, however, says only where the picture was meant to go. If the write fails after the name is chosen, for example on a full disk, the path could come back with no file or a zero-byte file behind it. Whether saveBitmap ever does this still has to be checked in ImageUtils, but nothing in these lines protects against it, and the file is what compressAndUpload receives next.

At the other end, createSignedPdf builds SignPdfReqForm(url, checkboxChecked) from whatever string it is given. SignActivity calls it with the uploaded URL, and the parameter type rules out null but not an empty string. An upload that reports success without a usable address therefore becomes a request to sign a contract with no signature image. At best the server rejects it with an error that has little to do with the cause; at worst it produces a document without a signature.

I want the file check inside saveToFile, because that code is subscribed on Schedulers.io() and asking for a file's length touches the disk. The alternative is to check in onSavedPath, just before the file is handed over, but that runs after the switch to the main thread. Turning an unusable path into null also means I need no second failure route: null already has the meaning of a failed save. The check itself goes into a small private helper, usablePathOrNull, which returns the path only when it names a regular file with a length above zero.

For the URL, the guard belongs at the top of createSignedPdf, before the request is built, and it goes through showUploadError with the upload-failed string. That helper hides the loading view, which matters because sign shows it and the user would otherwise be left waiting. I use isBlank rather than a plain empty check, since an address made only of spaces is just as useless. I do not want to validate the URL any further: its exact form is the server's business, and a stricter rule could refuse addresses that work today.

Two examples make the difference concrete. Suppose saveBitmap returns a path ending in 1700000000000.png and the file there has length 0. Today saveToFile returns that path and it counts as a successful save; with the check it returns null, which counts as a failed one. Suppose createSignedPdf gets "" while the flag is true. Today SignPdfReqForm("", true) is sent; afterwards no request is made and the upload-failed message appears. With a file of 2048 bytes and a normal address, both steps give what they give now.

The length check has limits. A PNG cut off halfway still has a length above zero and passes. Catching that would mean decoding the whole image again after every save, which seems too much for this step. A zero-byte file also stays on disk; since the name comes from the current time in milliseconds, a later attempt will practically never pick it up. The header comment describes the flow, so it should mention both new stopping points.

Tests should pin down the helper's outcomes through the save step: null, an empty string, a path with no file, a directory and a zero-length file all end as a failed save, while a file with content keeps its path unchanged. For createSignedPdf, "" and "  " should hide the loading view, show the message and never reach contractInfo, and an ordinary address should still produce exactly one request carrying the stored flag.

@@ -3,7 +3,9 @@
  * loading. saveAndUpload then writes the bitmap as a PNG on an IO thread and, back on the main
  * thread, hands the file to the inherited compressAndUpload. The view later passes the uploaded
  * URL to createSignedPdf, which sends it with the stored flag, so sign must run before
- * createSignedPdf. The failure paths in this class hide the loading view.
+ * createSignedPdf. A saved file that is missing or empty counts as a failed save, and a blank URL
+ * counts as a failed upload; neither goes on to the next step. The failure paths in this class
+ * hide the loading view.
  */
 package com.cyvonex.recruit.activity.contract.bc.sign
 
@@ -59,8 +61,10 @@
                 }
 
                 fun saveToFile(): String? {
-                    // A null or empty return is treated as a failed save in onSavedPath.
-                    return ImageUtils.saveBitmap(context, saveDir, System.currentTimeMillis().toString(), "png", bitmap)
+                    // A null or empty return is treated as a failed save in onSavedPath. The file
+                    // is checked here because this still runs on the IO thread.
+                    val path = ImageUtils.saveBitmap(context, saveDir, System.currentTimeMillis().toString(), "png", bitmap)
+                    return usablePathOrNull(path)
                 }
             })
 			.subscribeOn(Schedulers.io())
@@ -94,7 +98,16 @@
 		)
     }
 
+    /**
+     * A blank url means the upload left no signature image to refer to. It ends in the
+     * upload-failed message, and no request is sent.
+     */
     override fun createSignedPdf(url: String) {
+        if (url.isBlank()) {
+            showUploadError(context.getString(R.string.recruit_contract_info_upload_failed))
+            return
+        }
+
         // The request pairs the uploaded image URL with the flag that sign stored.
         addSubscription(contractInfo.createSignedPdf(SignPdfReqForm(url, checkboxChecked))
                             .subscribe(object : EmptyResponseSubscriber<Any?>(context){
@@ -114,6 +127,20 @@
     }
 
     /**
+     * Returns path if it names a regular file with content, otherwise null. A path alone does not
+     * prove that the signature was written: the file may be missing or have no bytes in it.
+     * This reads from the disk, so call it off the main thread.
+     */
+    private fun usablePathOrNull(path: String?): String? {
+        if (path == null || path.isEmpty()) {
+            return null
+        }
+        val file = File(path)
+        // length() is 0 for an empty file; isFile rules out a missing file and a directory.
+        return if (file.isFile && file.length() > 0L) path else null
+    }
+
+    /**
      * The safe calls mean nothing happens here if view is null.
      */
     private fun showUploadError(message: String) {
